Callers that have several related events to hand off must call send once per event. Each call becomes its own executor task and its own critical section. Some events of a group can end up stored and announced to the sink while a later one fails, for example because its backend is not registered. The dispatcher should also accept a whole group of events with their encoded forms. The group should be prepared and stored together in one critical section, and the result reported once through the callback, so that a bad event keeps the rest of its group from being stored.

Today the only entry point is send. It hands one task to the executor, and that task runs scheduleEvent for a single event. scheduleEvent looks the backend up by name and, if there is none, logs and reports an IllegalArgumentException through callback.onError. Otherwise it lets the backend prepare the encoded form and runs deliverEvent inside eventScheduler.runCriticalSection. deliverEvent stores the entry through eventDelivery.findOrCreate and then calls eventSink.onItemChanged. Success is reported as onError(null). Each event is its own unit, and nothing lets a caller express that several events belong together.

The gap shows when a caller has a related group. Suppose events A and B, where A names a registered backend "mail" and B names an unregistered backend "x". With two send calls, A is prepared, stored and announced to the sink, and its callback gets null. B's callback gets an IllegalArgumentException with the text "Transport backend 'x' is not registered". The group is now half delivered, and the caller has no way to undo A. Even when every backend exists, the two entries land in separate critical sections, so other work can interleave between them.

I want a public sendAll that takes a list of events, a parallel list of encoded builders and one callback. It keeps send's contract: it returns once the task is on the executor, and every outcome arrives through the callback. The worker resolves and prepares every event before entering the critical section. If any backend is missing or any prepare throws, nothing is stored. Only when all are prepared does it run one critical section that delivers each event in list order. Inside that section each event is still stored before the sink hears about it, because the new deliverEvents just loops over the existing deliverEvent. For the A and B group, the new code gives a single callback with the same "Transport backend 'x' is not registered" exception, and A is never stored. For a group of two registered events, both are stored and announced inside one runCriticalSection call, followed by one onError(null).

I considered running the backend lookups inside the critical section too. But prepare is backend work that does not touch the store, and the existing code already keeps it outside the section, so I keep that split. I also considered simply looping over scheduleEvent in a single task, but that gives per-event callbacks and per-event critical sections, which is exactly what the feature is meant to avoid.

The unregistered-backend branch would otherwise be duplicated. I move the lookup, the warning text and the callback report into a private findBackend that returns null after reporting. scheduleEvent then only returns early on null, so its observable behaviour stays the same: the same log line, the same exception type and message, and no store. I reword the comment there so it still says the call ends without storing anything, and that the report has already gone out.

The two lists could disagree in length. I treat that like the other argument problems. It is logged, reported through the callback as an IllegalArgumentException giving both counts, and nothing is stored. sendAll copies both lists into new ArrayLists before queuing. A caller that reuses or clears its lists after the call returns then cannot change what the worker sees. As a side effect, null lists fail right away at the copy, in the caller's thread, much as a null event would make no sense for send either.

An empty group passes the length check, prepares nothing and runs a critical section that delivers nothing, then reports onError(null). That seems the least surprising result, and I do not special-case it. If a store or sink call throws partway through deliverEvents, the exception leaves runCriticalSection and the catch reports it once. Whether earlier entries in that section are rolled back depends on what the scheduler's critical section guarantees, and that probably still has to be checked. The file never promised more than that for a single event. The catch logs with "Error scheduling events" so the batch path can be told apart in the log.

Besides the new methods, the file needs imports for ArrayList and List, and the header comment gains two sentences describing sendAll. The existing send and its callback sequence are unchanged, and nothing else in the program calls into this class in a way this affects.

A test should pin down several cases. A group with one unregistered backend stores nothing, leaves the sink silent and calls the callback exactly once with the existing message. A fully registered group runs runCriticalSection once, calls findOrCreate before onItemChanged for each event in list order, and ends with onError(null). Mismatched list sizes give an IllegalArgumentException without touching the registry. Clearing the caller's lists after sendAll returns does not change what gets delivered.

@@ -4,9 +4,15 @@
  * scheduler's critical section and notifies the sink. The result always arrives through the
  * callback's onError: null on success, and an exception for an unregistered backend or any thrown
  * error.
+ *
+ * sendAll does the same for a group of events: every event is prepared first, then all of them are
+ * stored in a single critical section, and the callback is told once. If any event cannot be
+ * prepared, none of the group is stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -42,19 +48,35 @@
         return null;
     }
 
+    private Object deliverEvents(
+            List<TransportEvent2> events, List<EncodedEventBuilder> encodedEvents) {
+        // Called inside one critical section, so the whole group is stored in list order.
+        for (int i = 0; i < events.size(); i++) {
+            deliverEvent(events.get(i), encodedEvents.get(i));
+        }
+        return null;
+    }
+
+    private TransportBackend findBackend(TransportEvent2 event, ExceptionHandler callback) {
+        TransportBackend backend = backendRegistry.get(event.getBackendName());
+        if (backend == null) {
+            String result = String.format("Transport backend '%s' is not registered", event.getBackendName());
+            logger.warning(result);
+            callback.onError(new IllegalArgumentException(result));
+        }
+        return backend;
+    }
+
     private void scheduleEvent(
             final TransportEvent2 event,
             final ExceptionHandler callback,
             final EncodedEventBuilder encodedEvent) {
 
         try {
-            TransportBackend backend = backendRegistry.get(event.getBackendName());
+            TransportBackend backend = findBackend(event, callback);
             if (backend == null) {
-                String result = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                logger.warning(result);
-                // An unregistered backend is reported through the callback and ends the call
-                // without storing anything.
-                callback.onError(new IllegalArgumentException(result));
+                // An unregistered backend has already been reported through the callback; the
+                // call ends without storing anything.
                 return;
             }
             final EncodedEventBuilder encoded = backend.prepare(encodedEvent);
@@ -69,6 +91,38 @@
         }
     }
 
+    private void scheduleEvents(
+            final List<TransportEvent2> events,
+            final List<EncodedEventBuilder> encodedEvents,
+            final ExceptionHandler callback) {
+
+        try {
+            if (events.size() != encodedEvents.size()) {
+                String result = String.format(
+                        "Got %d events but %d encoded forms", events.size(), encodedEvents.size());
+                logger.warning(result);
+                callback.onError(new IllegalArgumentException(result));
+                return;
+            }
+            // Every event is prepared before anything is stored, so a failure leaves the group
+            // untouched.
+            final List<EncodedEventBuilder> prepared = new ArrayList<>(events.size());
+            for (int i = 0; i < events.size(); i++) {
+                TransportBackend backend = findBackend(events.get(i), callback);
+                if (backend == null) {
+                    return;
+                }
+                prepared.add(backend.prepare(encodedEvents.get(i)));
+            }
+
+            eventScheduler.runCriticalSection(() -> deliverEvents(events, prepared));
+            callback.onError(null);
+        } catch (Exception ex) {
+            logger.warning("Error scheduling events " + ex.getMessage());
+            callback.onError(ex);
+        }
+    }
+
     @Override
     public void send(
             final TransportEvent2 event,
@@ -78,4 +132,15 @@
         // later through the callback.
         executor.execute(() -> scheduleEvent(event, callback, encodedEvent));
     }
+
+    public void sendAll(
+            final List<TransportEvent2> events,
+            final List<EncodedEventBuilder> encodedEvents,
+            final ExceptionHandler callback) {
+        // The lists are copied so later changes by the caller do not affect the queued group. As
+        // with send, the outcome arrives once through the callback.
+        final List<TransportEvent2> eventsCopy = new ArrayList<>(events);
+        final List<EncodedEventBuilder> encodedCopy = new ArrayList<>(encodedEvents);
+        executor.execute(() -> scheduleEvents(eventsCopy, encodedCopy, callback));
+    }
 }
